When the landing is opened with a selectedPage that names a tab, recreating the activity (a rotation, for instance) sends the user back to that tab, even if they have moved to another one since. The landing can also briefly show home after a recreation before the restored tab appears.

The user should stay on the tab they were on. A selectedPage should be followed when it first arrives and whenever it changes, including a later return to an earlier page. On a first launch, home may appear only once the navigation host reports its destination.

The switch to the requested tab sits in `LaunchedEffect(selectedPage)`. Its key stops it from running again on ordinary recompositions, but that protection lasts only as long as the composition does. When the activity is recreated, a new composition starts, the effect has no memory of having run, and it calls `navigateToTab` again if `selectedPage` still names a tab. The comment in the composable mentions "no extra", so the value probably comes from the activity's intent, and an intent survives recreation unchanged.

Meanwhile `rememberNavController` saves and restores its back stack, so the controller already comes back on the right tab. The replayed effect then overrides it. Suppose `selectedPage` is "lscommon.tabbar.earn", the user taps redeem and then rotates the device. The restored destination is "lscommon.tabbar.redeem", but the condition finds earn among the tabs and navigates there. The user loses their place because of a request that was already fulfilled.

There is a smaller fault with the same trigger. `currentBackStackEntryAsState` starts at null and gets its value only once collection begins, so `currentRoute` is null on the first pass. The `update` lambda turns that null into `HOME_ROUTE` and calls `showTab` with it. In the rotation example, the first pass therefore selects home, and a later pass selects the real tab. Fixing only the effect would leave this detour through home in place, so I treat both as one problem: recreation must not move the user.

For the effect, I save the last page seen with `rememberSaveable` and compare it with the incoming one. On a first launch the saved value is null, so "lscommon.tabbar.earn" differs from it, is stored and is followed. After the rotation the saved value is "lscommon.tabbar.earn", which equals `selectedPage`, so the effect returns early and the restored redeem destination stands. The saved page and the navigation state both go through Compose's saved instance state, so they should be restored or lost together. If nothing is restored, the page is followed again, which is right for a fresh start.

I considered a saved "already handled" flag, with `selectedPage` as an input to `rememberSaveable`. The inputs reset the value within a running composition, but they are not compared with those from before the recreation. A flag restored next to a different page would therefore suppress a new request. Storing the page itself avoids that. Another option is to use `selectedPage` as the start destination, but `navigateToTab` pops up to the start destination, so that would change what lies beneath each tab and where back leads.

The page has to be stored even when it names no tab. Take the sequence earn, then "null", then earn again within one composition. Today the second earn navigates, because the key has changed. If only tab names were stored, the saved value would still be earn and the second request would be ignored. With every page recorded, "null" replaces earn and the later request is followed. Passing an identical value twice in a row does nothing today, because the key is equal, and that remains so.

For the container, I drop the fallback and call `showTab` only when `currentRoute` is non-null. On a first launch the fragments are added a pass later than now, once the host reports home, and the bottom bar already depends on the same value for its selection. Code in the activity that looks up a tab's fragment very early could notice the delay, so that still has to be checked. After a recreation, the fragment manager probably restores each fragment's hidden state itself, so waiting leaves the right tab in place.

A test should open the landing with earn, switch to redeem, recreate the activity and expect redeem to be current. Further cases should recreate with a different page and expect that page to be followed, and run the earn, "null", earn sequence with a manual switch in between. A plain launch with "null" should still end on home. `StateRestorationTester` from the Compose test library suits the saved-page logic, while the fragments' visibility needs a real activity recreation.

@@ -1,7 +1,8 @@
 /*
  * The tabbed landing: a navigation host with one destination per tab (home, earn, redeem), each
  * showing its fragment, and a bottom bar to switch tabs. The nav controller is handed to the
- * activity once made; a selectedPage naming a tab's route switches to that tab, and the rating
+ * activity once made; a selectedPage naming a tab's route switches to that tab once, and is not
+ * followed again when the activity is recreated, so the tab the user was on stays. The rating
  * prompt is shown over the tabs while the view model asks for it.
  */
 package com.am.amlmobile.compose.landingNavigation.ui
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -52,9 +56,7 @@
     LaunchedEffect(navController) { onNavControllerReady(navController) }
     val tabs = listOf(HOME_ROUTE to homeFragment, EARN_ROUTE to earnFragment, REDEEM_ROUTE to redeemFragment)
     // A page naming one of the tabs switches to it; "null" (no extra) or any other text leaves the tab.
-    LaunchedEffect(selectedPage) {
-        if (tabs.any { it.first == selectedPage }) navigateToTab(navController, selectedPage)
-    }
+    SelectedPageEffect(navController, tabs.map { it.first }, selectedPage)
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
 
@@ -70,7 +72,11 @@
                     modifier = Modifier.fillMaxSize(),
                     // A fixed id, so fragments the manager restores find their container again.
                     factory = { context -> FragmentContainerView(context).apply { id = R.id.container } },
-                    update = { container -> showTab(activity, container.id, tabs, currentRoute ?: HOME_ROUTE) }
+                    // The route is null until the back stack reports it. Home is not assumed meanwhile,
+                    // since after a recreation the restored tab may be another one.
+                    update = { container ->
+                        currentRoute?.let { route -> showTab(activity, container.id, tabs, route) }
+                    }
                 )
             }
             NavigationBar(modifier = Modifier.fillMaxWidth()) {
@@ -91,6 +97,26 @@
                 InAppRatingHelper.FromWhere.CAMPAIGN
             ) { shown -> landingViewModel.inAppRatingShown.value = shown }
         }
+    }
+}
+
+/**
+ * Switches to the tab whose route [selectedPage] names, once for each change of the page. The last
+ * page seen is saved, as the back stack is, so a recreated activity that still carries the page it
+ * was opened with stays on the tab the user had reached.
+ */
+@Composable
+private fun SelectedPageEffect(
+    navController: NavHostController,
+    routes: List<String>,
+    selectedPage: String
+) {
+    var lastSeenPage by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedPage) {
+        if (selectedPage == lastSeenPage) return@LaunchedEffect
+        // Kept even when it names no tab, so a later return to an earlier page is followed again.
+        lastSeenPage = selectedPage
+        if (selectedPage in routes) navigateToTab(navController, selectedPage)
     }
 }
 
